The background colour screen spells out its fourteen preset colours in three separate places: the literal in each click handler, a case in the highlight switch, and a default/selected drawable pair in the reset method. Nothing ties these together. If one digit of a colour drifts in a handler, clicking that preset highlights the plus icon and tints it as a custom colour. Adding or recolouring a preset means touching all three places.

I want the palette defined once, in one readable place. Every highlight and click behaviour, and the returned colour values, must stay exactly as they are now.

Today each preset appears three times. The first is a literal such as -16777216 assigned to selectedColor in the click handler. The second is a case with the same literal in highlightColor's switch, which swaps in the selected drawable. The third is a line in resetColorIcons that puts the default drawable back on the same ImageView field. The doc comments admit the coupling: highlightColor says its constants must match those set by the onClick handlers, and the handler comment warns that a mismatch highlights the plus icon instead. That warning is the only safeguard. The compiler cannot catch a typo, because a wrong value falls into the switch's default branch, which treats it as a custom colour.

Here is what a typo would do. Say onClickYellow stored -2504848 instead of -2504849. highlightColor would find no case for it and take the default path. It would select the plus icon and call setBackgroundColor(-2504848) on image_view_plus. returnSelectedColor would then hand -2504848 back as PRODUCT_COLOR. The caller would get a colour one step off the preset, the wrong icon would light up, and the screen would raise no error.

The cure is a single table holding everything that belongs to one preset: its colour value, the id of its icon view, its default drawable and its selected drawable. I will use a private nested enum, ColorPreset, with one constant per preset, named after the existing fields: WHITE, GRAY, BLACK, PURPLE, GREEN_LIGHT and so on. A handler then reads ColorPreset.BLACK.color. highlightColor searches the same enum for a matching colour, and resetColorIcons walks the same enum to restore default drawables. Since the value in a handler and the value in the search come from the same field, a preset click cannot miss its own icon.

I considered other shapes. Parallel int arrays for colours, ids and two drawable sets would work, but they fail the same way as today if one array's order slips. Private static final int constants for the colours would fix the literals but leave the drawable pairs apart from them. A small holder class plus a static array would also need separate named constants so the handlers could refer to a preset, which adds fourteen more lines to keep in step. The enum is both the named constant and the table row, so the handlers, the search and the reset all name the same thing. An enum can also pass R.id and R.drawable values to its constructor, even if those fields are not compile-time constants, because the values are read when the enum class is initialised.

The fourteen separate ImageView fields go away. In their place is an ImageView[] presetIcons indexed by the enum's ordinal. onCreate fills it after setContentView by looping over ColorPreset.values() and calling findViewById with each iconViewId. The order of the enum constants copies the order resetColorIcons has always used: white, gray, black, purple, green light, blue light, yellow light, orange, blue, red light, yellow, red dark, green, blue dark. That order has no effect on behaviour, but it keeps the table easy to check against the layout. plusIcon and stepText stay as plain fields. The plus icon is not a preset: it is bound to image_view_plus_dummy, and the custom-colour tint goes to a different view.

I have to copy every pairing from the switch exactly. -14507811 belongs to blue light and -15024996 to green light. Those two are easy to swap, because the field declarations list green light first while the switch lists blue light first. The handlers agree with the switch: onClickBlueLight stores -14507811 and onClickGreenLight stores -15024996. The remaining pairs are gray -10920602, black -16777216, purple -10261850, yellow light -75470, orange -224206, blue -15030339, red light -2521980, yellow -2504849, red dark -4374460, green -15024848, blue dark -16744003, and white -1.

highlightColor keeps the same order of operations and the same three outcomes. It always calls resetColorIcons first. It returns immediately for -2, which was the empty case in the switch. It then loops over the presets, and on a match sets the selected drawable on presetIcons[preset.ordinal()] and returns. If nothing matches, it runs the two lines the default branch ran: the plus icon gets icon_color_add_selected, and image_view_plus gets the colour as its background. White's value of -1 is only ever compared as a colour, never used as an index, so it cannot collide with a "not found" sentinel; the loop needs no sentinel anyway.

Two worked examples show nothing visible changes. PRODUCT_COLOR arrives as -224206. Today populateViews passes it to highlightColor, the switch hits the orange case, and orangeIcon shows icon_color_orange_selected. Afterwards the loop reaches ORANGE, whose color is -224206, and sets icon_color_orange_selected on the view found by image_view_icon_case_orange, which is the same view orangeIcon held. Now take a picker colour such as -12345678. Today it falls to default: the plus icon is selected and image_view_plus is tinted -12345678. Afterwards no preset matches, and the same two calls run with the same argument.

The handlers keep their names and their three-step shape: store the colour, highlight it, return it. Only the literal in the first line becomes the enum's color field. The layout probably binds these methods by name through onClick attributes, so renaming or merging them would break it. This screen is only ever started by class with PRODUCT_ID and PRODUCT_VARIANT_SKU extras, and none of that touches the palette. The value each handler writes into the PRODUCT_COLOR result is numerically the same as before, so callers that compare against fixed colours still get what they expect.

resetColorIcons keeps the promise in its doc comment to restore all fifteen icons. Fourteen of them now come from the loop over the presets, and the fifteenth is the unchanged plus icon line. The doc comment on highlightColor and the comment above the preset handlers both describe the old duplication as a rule callers must follow. I will rewrite them to say the values come from the shared table. The comment on resources still holds, because both highlight methods still read drawables through it and therefore cannot run before onCreate.

The custom colour path in onClickPlus keeps its current behaviour. A picked colour is still stored and tinted but not returned, and cancelling still redraws the highlight for selectedColor. Those are separate questions from where the palette lives, and the picker's onCancel already relies on highlightColor behaving as described above.

There is one new risk: an enum constant whose icon id does not exist in the layout. findViewById would return null, and the failure would appear only when resetColorIcons first runs. That is the same failure today's separate findViewById calls would have if an id went missing, so no new exposure. A test should cover it, though.

That test should start the activity with PRODUCT_ID and PRODUCT_VARIANT_SKU plus a PRODUCT_COLOR of each preset value in turn. For each, it should check that exactly one preset icon shows its selected drawable and the plus icon stays default. A second case should pass a non-preset colour and check that the plus icon is selected and image_view_plus carries that background. A third should click each preset handler and check that the PRODUCT_COLOR in the result equals the old literal, which pins the values the caller receives.

@@ -38,20 +38,45 @@
 public class ActivityOptionBackground extends ActivitySideMenu {
 
     static final Logger logger = new Logger(ActivityOptionBackground.class);
-    private ImageView whiteIcon;
-    private ImageView grayIcon;
-    private ImageView blackIcon;
-    private ImageView purpleIcon;
-    private ImageView greenLightIcon;
-    private ImageView blueLightIcon;
-    private ImageView yellowLightIcon;
-    private ImageView orangeIcon;
-    private ImageView blueIcon;
-    private ImageView redLightIcon;
-    private ImageView yellowIcon;
-    private ImageView redDarkIcon;
-    private ImageView greenIcon;
-    private ImageView blueDarkIcon;
+    /**
+     * The preset palette, defined once: each entry ties a color value to its icon view and to the
+     * drawables for its default and selected states. The click handlers, highlightColor and
+     * resetColorIcons all read it, so a preset cannot get out of step between them.
+     */
+    private enum ColorPreset
+    {
+        WHITE(-1, R.id.image_view_icon_case_white, R.drawable.icon_color_white_default, R.drawable.icon_color_white_selected),
+        GRAY(-10920602, R.id.image_view_icon_case_gray, R.drawable.icon_color_gray_default, R.drawable.icon_color_gray_selected),
+        BLACK(-16777216, R.id.image_view_icon_case_black, R.drawable.icon_color_black_default, R.drawable.icon_color_black_selected),
+        PURPLE(-10261850, R.id.image_view_icon_case_purple, R.drawable.icon_color_purple_default, R.drawable.icon_color_purple_selected),
+        GREEN_LIGHT(-15024996, R.id.image_view_icon_case_green_light, R.drawable.icon_color_green_light_default, R.drawable.icon_color_green_light_selected),
+        BLUE_LIGHT(-14507811, R.id.image_view_icon_case_blue_light, R.drawable.icon_color_blue_light_default, R.drawable.icon_color_blue_light_selected),
+        YELLOW_LIGHT(-75470, R.id.image_view_icon_case_yellow_light, R.drawable.icon_color_yellow_light_default, R.drawable.icon_color_yellow_light_selected),
+        ORANGE(-224206, R.id.image_view_icon_case_orange, R.drawable.icon_color_orange_default, R.drawable.icon_color_orange_selected),
+        BLUE(-15030339, R.id.image_view_icon_case_blue, R.drawable.icon_color_blue_default, R.drawable.icon_color_blue_selected),
+        RED_LIGHT(-2521980, R.id.image_view_icon_case_red_light, R.drawable.icon_color_red_light_default, R.drawable.icon_color_red_light_selected),
+        YELLOW(-2504849, R.id.image_view_icon_case_yellow, R.drawable.icon_color_yellow_default, R.drawable.icon_color_yellow_selected),
+        RED_DARK(-4374460, R.id.image_view_icon_case_red_dark, R.drawable.icon_color_red_dark_default, R.drawable.icon_color_red_dark_selected),
+        GREEN(-15024848, R.id.image_view_icon_case_green, R.drawable.icon_color_green_default, R.drawable.icon_color_green_selected),
+        BLUE_DARK(-16744003, R.id.image_view_icon_case_blue_dark, R.drawable.icon_color_blue_dark_default, R.drawable.icon_color_blue_dark_selected);
+
+        final int color;
+        final int iconViewId;
+        final int defaultDrawable;
+        final int selectedDrawable;
+
+        ColorPreset(int color, int iconViewId, int defaultDrawable, int selectedDrawable)
+        {
+            this.color = color;
+            this.iconViewId = iconViewId;
+            this.defaultDrawable = defaultDrawable;
+            this.selectedDrawable = selectedDrawable;
+        }
+    }
+    /**
+     * Icon views of the presets, indexed by ColorPreset ordinal; bound in onCreate.
+     */
+    private ImageView[] presetIcons;
     private ImageView plusIcon;
     private TextView stepText;
     /**
@@ -78,64 +103,25 @@
     private int selectedColor = -2;
     /**
      * Shows at most one selected icon for a color value: it resets all icons first, then swaps in
-     * the selected drawable for the preset whose constant equals color, so these constants must
-     * match those set by the onClick handlers. -2 leaves every icon in its default state. Any
-     * other value counts as a custom color: the plus icon is selected and the image_view_plus view
-     * is tinted with it, for example a picker color passed back in as PRODUCT_COLOR.
+     * the selected drawable of the ColorPreset whose color equals it. -2 leaves every icon in its
+     * default state. Any other value counts as a custom color: the plus icon is selected and the
+     * image_view_plus view is tinted with it, for example a picker color passed back in as
+     * PRODUCT_COLOR.
      */
     private void highlightColor(int color)
     {
         resetColorIcons();
-        switch (color)
-        {
-            case -1:
-                whiteIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_white_selected));
-                break;
-            case -10920602:
-                grayIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_gray_selected));
-                break;
-            case -16777216:
-                blackIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_black_selected));
-                break;
-            case -10261850:
-                purpleIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_purple_selected));
-                break;
-            case -14507811:
-                blueLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_light_selected));
-                break;
-            case -15024996:
-                greenLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_light_selected));
-                break;
-            case -75470:
-                yellowLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_light_selected));
-                break;
-            case -224206:
-                orangeIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_orange_selected));
-                break;
-            case -15030339:
-                blueIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_selected));
-                break;
-            case -2521980:
-                redLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_light_selected));
-                break;
-            case -2504849:
-                yellowIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_selected));
-                break;
-            case -4374460:
-                redDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_dark_selected));
-                break;
-            case -15024848:
-                greenIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_selected));
-                break;
-            case -16744003:
-                blueDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_dark_selected));
-                break;
-            case -2:
-                break;
-            default:
-                plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
-                findViewById(R.id.image_view_plus).setBackgroundColor(color);
-        }
+        if (color == -2) {
+            return;
+        }
+        for (ColorPreset preset : ColorPreset.values()) {
+            if (preset.color == color) {
+                presetIcons[preset.ordinal()].setImageDrawable(resources.getDrawable(preset.selectedDrawable));
+                return;
+            }
+        }
+        plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
+        findViewById(R.id.image_view_plus).setBackgroundColor(color);
     }
 
     /**
@@ -294,24 +280,9 @@
      */
     private void resetColorIcons()
     {
-        whiteIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_white_default));
-        grayIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_gray_default));
-        blackIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_black_default));
-
-        purpleIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_purple_default));
-        greenLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_light_default));
-        blueLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_light_default));
-
-        yellowLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_light_default));
-        orangeIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_orange_default));
-        blueIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_default));
-
-        redLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_light_default));
-        yellowIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_default));
-        redDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_dark_default));
-
-        greenIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_default));
-        blueDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_dark_default));
+        for (ColorPreset preset : ColorPreset.values()) {
+            presetIcons[preset.ordinal()].setImageDrawable(resources.getDrawable(preset.defaultDrawable));
+        }
         plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_default));
     }
 
@@ -336,54 +307,55 @@
     }
 
     /**
-     * Each preset handler stores its constant, highlights it and returns it at once. The constant
-     * must equal a case in highlightColor, or the plus icon would be highlighted instead.
+     * Each preset handler stores the color of its ColorPreset, highlights it and returns it at
+     * once. highlightColor searches the same ColorPreset values, so a preset click always selects
+     * its own icon.
      */
     public void onClickBlack(View view)
     {
-        this.selectedColor = -16777216;
+        this.selectedColor = ColorPreset.BLACK.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickBlue(View view)
     {
-        this.selectedColor = -15030339;
+        this.selectedColor = ColorPreset.BLUE.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickBlueDark(View view)
     {
-        this.selectedColor = -16744003;
+        this.selectedColor = ColorPreset.BLUE_DARK.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickBlueLight(View view)
     {
-        this.selectedColor = -14507811;
+        this.selectedColor = ColorPreset.BLUE_LIGHT.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickGray(View view)
     {
-        this.selectedColor = -10920602;
+        this.selectedColor = ColorPreset.GRAY.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickGreen(View view)
     {
-        this.selectedColor = -15024848;
+        this.selectedColor = ColorPreset.GREEN.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickGreenLight(View view)
     {
-        this.selectedColor = -15024996;
+        this.selectedColor = ColorPreset.GREEN_LIGHT.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
@@ -420,7 +392,7 @@
 
     public void onClickOrange(View view)
     {
-        this.selectedColor = -224206;
+        this.selectedColor = ColorPreset.ORANGE.color;
         highlightColor(this.selectedColor);
 
         returnSelectedColor();
@@ -482,42 +454,42 @@
 
     public void onClickPurple(View view)
     {
-        this.selectedColor = -10261850;
+        this.selectedColor = ColorPreset.PURPLE.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickRedDark(View view)
     {
-        this.selectedColor = -4374460;
+        this.selectedColor = ColorPreset.RED_DARK.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickRedLight(View view)
     {
-        this.selectedColor = -2521980;
+        this.selectedColor = ColorPreset.RED_LIGHT.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickWhite(View view)
     {
-        this.selectedColor = -1;
+        this.selectedColor = ColorPreset.WHITE.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickYellow(View view)
     {
-        this.selectedColor = -2504849;
+        this.selectedColor = ColorPreset.YELLOW.color;
         highlightColor(this.selectedColor);
         returnSelectedColor();
     }
 
     public void onClickYellowLight(View view)
     {
-        this.selectedColor = -75470;
+        this.selectedColor = ColorPreset.YELLOW_LIGHT.color;
         highlightColor(this.selectedColor);
 
         returnSelectedColor();
@@ -533,21 +505,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_background);
 
-        this.whiteIcon = ((ImageView)findViewById(R.id.image_view_icon_case_white));
-        this.grayIcon = ((ImageView)findViewById(R.id.image_view_icon_case_gray));
-        this.blackIcon = ((ImageView)findViewById(R.id.image_view_icon_case_black));
-        this.purpleIcon = ((ImageView)findViewById(R.id.image_view_icon_case_purple));
-        this.greenLightIcon = ((ImageView)findViewById(R.id.image_view_icon_case_green_light));
-        this.blueLightIcon = ((ImageView)findViewById(R.id.image_view_icon_case_blue_light));
-        this.yellowLightIcon = ((ImageView)findViewById(R.id.image_view_icon_case_yellow_light));
-        this.orangeIcon = ((ImageView)findViewById(R.id.image_view_icon_case_orange));
-        this.blueIcon = ((ImageView)findViewById(R.id.image_view_icon_case_blue));
-        this.redLightIcon = ((ImageView)findViewById(R.id.image_view_icon_case_red_light));
-        this.yellowIcon = ((ImageView)findViewById(R.id.image_view_icon_case_yellow));
-
-        this.redDarkIcon = ((ImageView)findViewById(R.id.image_view_icon_case_red_dark));
-        this.greenIcon = ((ImageView)findViewById(R.id.image_view_icon_case_green));
-        this.blueDarkIcon = ((ImageView)findViewById(R.id.image_view_icon_case_blue_dark));
+        this.presetIcons = new ImageView[ColorPreset.values().length];
+        for (ColorPreset preset : ColorPreset.values()) {
+            this.presetIcons[preset.ordinal()] = ((ImageView)findViewById(preset.iconViewId));
+        }
         // The plus icon field points at image_view_plus_dummy, while custom colors tint
         // image_view_plus, a separate view.
         this.plusIcon = ((ImageView)findViewById(R.id.image_view_plus_dummy));
